The path enumeration can only split on the separator of the platform it runs on. A caller holding a path list written for another platform, such as a semicolon-separated list read on Linux, or a list that uses a different delimiter, gets the whole string back as a single element. We want a way to pass the separator in explicitly when building the enumeration, with the current behaviour kept for existing callers. Callers should also be able to ask which separator an instance uses. A missing or empty separator should be rejected, just as a missing path is today.

Both constructors end in initTokenizer(path), and that method builds a StringTokenizer over the path using File.pathSeparator. The delimiter is therefore fixed by the JVM the code runs on: ":" on Android and Linux, ";" on Windows, as the existing comment says. The caller cannot say what the path list actually looks like, so the enumeration only works for lists produced on the same kind of system.

Take the input "a;b;c" on Linux. The tokenizer is built with ":" as its delimiter set. hasMoreElements is true once, nextElement returns "a;b;c", and after that the enumeration is empty. The caller asked for three entries and got one. With "a:b:c" on Windows the same thing happens the other way round. Nothing is wrong with the splitting logic itself. The only gap is that the delimiter cannot be chosen.

The smallest fix that stays inside this class's job is a third constructor that takes the path and the separator. initTokenizer then takes the separator as a parameter instead of reading File.pathSeparator directly. The two existing constructors pass File.pathSeparator into the new parameter, so a caller using either of them gets exactly the tokens it gets today. That includes the default constructor, which reads its path from a system property. I leave that property lookup as it is and only change the call that follows it.

One alternative is a setter that swaps the separator after construction. That does not fit, because the tokenizer is built once in initTokenizer and is partly consumed as the caller iterates. Changing the delimiter halfway would give confusing results. Another option is a static default separator, but that would change behaviour for every instance in the process and would race between users. A constructor argument keeps each enumeration self-contained.

StringTokenizer treats every character of its delimiter string as a delimiter on its own. Passing ";:" therefore splits on either character. That is useful for lists of mixed origin, so I will document it in the constructor comment rather than restrict it. Empty tokens are still skipped, as StringTokenizer already does today, so "a;;b" with ";" yields "a" and "b".

An empty separator is the edge case that needs a decision. StringTokenizer accepts "" and simply never splits, which would hand back the whole path as one element. That looks like success but is almost certainly a caller mistake. I reject it, and a null separator too, with IllegalArgumentException. initTokenizer already throws that for a null path, and every constructor declares it. The path check stays first, so a null path still fails exactly as before. The separator check comes right after it. Neither exception gets a message, matching the existing throw.

I also store the separator in a new private field and expose it through a getSeparator accessor. A caller that receives an enumeration built elsewhere can then tell how its elements were split, for example to join them back together with the same delimiter. The field is set in initTokenizer next to the tokenizer assignment, so the two always describe the same split. The state bookkeeping around the tokenizer construction (the stateValue and stateCheck comparisons) stays exactly where it is and is not touched.

Comments need attention too. The line above the tokenizer construction currently says the system default path separator is used. That is no longer true in every case, so I reword it to say the caller's separator is used and the system default applies when none is given. The new field and constructor get short comments in the same language as the rest of the file.

With the change, new PathTokenizerEnumeration("a;b;c", ";") on Linux yields "a", "b", "c" through both nextToken and nextElement, and getSeparator returns ";". new PathTokenizerEnumeration("a:b:c") on Linux still yields "a", "b", "c", and getSeparator returns ":". new PathTokenizerEnumeration("a;b", "") and new PathTokenizerEnumeration("a;b", null) both throw IllegalArgumentException, while new PathTokenizerEnumeration(null, ";") throws it from the path check as before.

A test should cover four things. First, the single-argument constructor still splits on File.pathSeparator. Second, an explicit foreign separator splits correctly regardless of the host platform. Third, a multi-character separator splits on each of its characters. Fourth, null and empty separators are rejected. The test should also check that getSeparator reports File.pathSeparator for the existing constructors and the given value for the new one. No other file needs to change, because the existing constructors keep their signatures and results.

@@ -12,17 +12,26 @@
     public static int stateCheck = 0;
     // 内部使用 StringTokenizer 实现实际分割逻辑
     private StringTokenizer tokenizer;
+    // 当前实例分割路径时使用的分隔符
+    private String separator;
 
     public PathTokenizerEnumeration() throws IllegalArgumentException {
         // 路径取自解码后键名对应的系统属性
         String path = System.getProperty(DecoderRegistry.decodeChars("", 'E', (char) 0));
 
-        initTokenizer(path);
+        initTokenizer(path, File.pathSeparator);
     }
 
     public PathTokenizerEnumeration(String path) throws IllegalArgumentException {
 
-        initTokenizer(path);
+        initTokenizer(path, File.pathSeparator);
+    }
+
+    // 使用指定分隔符分割路径，适用于来自其他平台的路径列表
+    // 分隔符中的每个字符都单独作为分隔符，例如 ";:" 会同时按 ";" 和 ":" 分割
+    public PathTokenizerEnumeration(String path, String separator) throws IllegalArgumentException {
+
+        initTokenizer(path, separator);
     }
 
     public static int getLimit() {
@@ -33,7 +42,7 @@
         return 1;
     }
 
-    private void initTokenizer(String path) throws IllegalArgumentException {
+    private void initTokenizer(String path, String separator) throws IllegalArgumentException {
 
         if (((stateValue + modulusA) * stateValue % modulusB) != stateCheck) {
             stateValue = 70;
@@ -43,17 +52,27 @@
         if (path == null) {
             throw new IllegalArgumentException();
         }
-        // 使用系统默认路径分隔符（Android/Linux 为 ":"，Windows 为 ";"）
-        StringTokenizer stringTokenizer = new StringTokenizer(path, File.pathSeparator);
+        // 分隔符不能为空，否则整条路径会被当作单个元素返回
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        // 使用调用方指定的分隔符；未指定时为系统默认路径分隔符（Android/Linux 为 ":"，Windows 为 ";"）
+        StringTokenizer stringTokenizer = new StringTokenizer(path, separator);
         if (((PathTokenizerEnumeration.getLimit() + PathTokenizerEnumeration.getOne()) * PathTokenizerEnumeration.getLimit()) % PathTokenizerEnumeration.modulusB != PathTokenizerEnumeration.stateCheck) {
             stateCheck = PathTokenizerEnumeration.getLimit();
         }
 
         tokenizer = stringTokenizer;
+        this.separator = separator;
     }
 
     public static int getTwo() {
         return 2;
+    }
+
+    // 返回当前实例分割路径时使用的分隔符
+    public String getSeparator() {
+        return separator;
     }
 
     public String nextToken() {
